Screens that draw text read `textColor` and `secondaryText` from `ColorPalette`, but the palette has no such colours, only the twelve paired roles, so those reads have nothing to resolve to. The palette should offer both under exactly those names. A palette built from the twelve colours used today must keep working, with `textColor` falling back to `onBackground` and `secondaryText` to `onSurface`. A theme that wants its own text colours must be able to supply them. Palettes that differ only in a text colour must not count as equal, and hash codes should take both colours into account.

The palette holds colours in pairs, a colour and the on-colour that goes over it, and every field belongs to that scheme. Nothing in it is called `textColor` or `secondaryText`. Yet the display size screen takes `textColor` from the palette it consumes through `ColorLocals.LOCAL`, and the speed log takes `secondaryText` the same way. Both are plain field reads on a `ColorPalette`, so with the present fields they cannot resolve at all.

The cause sits in this class, not in the screens. They ask for a role by its purpose, which is a sensible thing to ask of a palette, and the constructor has neither a slot for those roles nor a rule to derive them. I could point each screen at an existing on-colour, but that would scatter the same decision over every place that draws text. Public final fields with the expected names match how the other colours are exposed and leave the callers as they are.

The next question is where the values come from. The existing constructor takes twelve longs, and whoever builds a palette today passes exactly those, so its signature has to stay. I keep it and let it delegate to a wider constructor that takes two more values at the end. With the order already described as something that silently mislabels colours when swapped, appending is the only safe position: no existing argument changes its meaning.

For the fallback I use `onBackground` for `textColor` and `onSurface` for `secondaryText`. Both are neutral on-colours meant to be read over large plain areas. The tempting choice for the second is `onSecondary`, because the names look alike, but that colour is meant to sit on top of `secondary` and may well be close to the background itself. I also don't want to derive a muted tone by arithmetic on the long, since nothing here says how the colour is packed.

The fallback has a limit. If a theme gives surface and background very different tones, `onSurface` drawn directly on the background can be hard to read. That is the reason for letting a palette supply its own two values instead of having only derived ones. It still has to be checked which container the speed log text sits on; if it is the plain background in such a theme, that theme should pass an explicit colour.

Take a palette built with 1L to 12L in order. Today `onSurface` becomes 10L and `onBackground` 12L, and there is no text colour to read. With the new constructor chain the same call gives the same twelve fields plus `textColor` 12L and `secondaryText` 10L. If a theme passes 13L and 14L as the extra two, it gets those instead, and `onBackground` and `onSurface` are still 12L and 10L.

Once the two colours can be set independently, equality has to know about them. The present comparison ends at `onBackground`, so the 1L to 12L palette and the one with 13L and 14L appended would count as equal, and code that compares palettes to decide whether to redraw could miss the change. I add both pairs to the chain through `bl6.a`, after the existing ones. For two palettes built from twelve colours the answer stays what it is: if all twelve pairs match, the fallbacks are taken from matching values too.

The hash would still be legal without the new fields, since equal palettes would still hash alike, but palettes differing only in text would then always collide. So I fold them in, in constructor order: `onBackground` moves from the final addition into a combine step, `textColor` follows, and `secondaryText` becomes the last term added without a multiply. The numeric hash of palettes therefore changes. That matters only if someone stores it, which is unlikely for an in-memory colour set. I keep the first ten combine steps as they are and hold them in a local, because two more levels of nesting would make the expression harder to check. The comments that state the counts and the last field have to follow.

A test should pin down the fallback with twelve distinct values, so that a swapped argument in the delegation shows up: `textColor` equals the twelfth and `secondaryText` the tenth. A second case should pass fourteen distinct values and check that every field lands in its own slot. A third should take two palettes that share the first twelve and differ in just one text colour, once for each of the two, and expect them to be unequal, while two identically built palettes stay equal with the same hash.

@@ -1,6 +1,7 @@
 /*
- * Holds twelve colour values as longs and compares them field by field. equals applies bl6.a to
- * each of the twelve pairs. hashCode folds all twelve through Hashing.combine with multiplier 31.
+ * Holds twelve paired colour values and two text colours as longs and compares them field by field.
+ * equals applies bl6.a to each of the fourteen pairs. hashCode folds all fourteen with
+ * Hashing.combine and multiplier 31.
  * The static helper does not touch the fields; it picks one of two effect sets from an rc6 value.
  */
 package unnamed;
@@ -16,14 +17,27 @@
     public final long onTertiary;
     public final long primary;
     public final long secondary;
+    public final long secondaryText;
     public final long surface;
     public final long tertiary;
+    public final long textColor;
 
     /**
      * Argument order matters: each colour is followed by its on-colour, ending with surface,
      * onSurface, background, onBackground; swapping positions silently mislabels colours.
+     * The text colours are not passed here: textColor falls back to onBackground and
+     * secondaryText to onSurface.
      */
     public ColorPalette(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12) {
+        // onBackground (j12) doubles as textColor, onSurface (j10) as secondaryText.
+        this(j, j2, j3, j4, j5, j6, j7, j8, j9, j10, j11, j12, j12, j10);
+    }
+
+    /**
+     * Takes the same twelve colours in the same order, followed by textColor and secondaryText,
+     * for palettes whose text colours differ from the on-colours.
+     */
+    public ColorPalette(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12, long j13, long j14) {
         this.primary = j;
         this.onPrimary = j2;
         this.secondary = j3;
@@ -36,6 +50,8 @@
         this.onSurface = j10;
         this.background = j11;
         this.onBackground = j12;
+        this.textColor = j13;
+        this.secondaryText = j14;
     }
 
     public static vx5 motionEffectsFor(rc6 rc6Var, i72 i72Var) {
@@ -65,7 +81,7 @@
             int i = sl0.h;
             // Stops at the first differing pair, comparing each pair through bl6.a in constructor
             // order.
-            if (bl6.a(j, colorPalette.primary) && bl6.a(this.onPrimary, colorPalette.onPrimary) && bl6.a(this.secondary, colorPalette.secondary) && bl6.a(this.onSecondary, colorPalette.onSecondary) && bl6.a(this.tertiary, colorPalette.tertiary) && bl6.a(this.onTertiary, colorPalette.onTertiary) && bl6.a(this.error, colorPalette.error) && bl6.a(this.onError, colorPalette.onError) && bl6.a(this.surface, colorPalette.surface) && bl6.a(this.onSurface, colorPalette.onSurface) && bl6.a(this.background, colorPalette.background) && bl6.a(this.onBackground, colorPalette.onBackground)) {
+            if (bl6.a(j, colorPalette.primary) && bl6.a(this.onPrimary, colorPalette.onPrimary) && bl6.a(this.secondary, colorPalette.secondary) && bl6.a(this.onSecondary, colorPalette.onSecondary) && bl6.a(this.tertiary, colorPalette.tertiary) && bl6.a(this.onTertiary, colorPalette.onTertiary) && bl6.a(this.error, colorPalette.error) && bl6.a(this.onError, colorPalette.onError) && bl6.a(this.surface, colorPalette.surface) && bl6.a(this.onSurface, colorPalette.onSurface) && bl6.a(this.background, colorPalette.background) && bl6.a(this.onBackground, colorPalette.onBackground) && bl6.a(this.textColor, colorPalette.textColor) && bl6.a(this.secondaryText, colorPalette.secondaryText)) {
                 return true;
             }
         }
@@ -74,9 +90,10 @@
 
     public final int hashCode() {
         int i = sl0.h;
-        // Starts from primary's hash times 31 and combines the next ten fields in constructor
-        // order. onBackground's hash is added last without a further multiply, so reordering
+        // Starts from primary's hash times 31 and combines the next twelve fields in constructor
+        // order. secondaryText's hash is added last without a further multiply, so reordering
         // fields changes every hash.
-        return Long.hashCode(this.onBackground) + Hashing.combine(Hashing.combine(Hashing.combine(Hashing.combine(Hashing.combine(Hashing.combine(Hashing.combine(Hashing.combine(Hashing.combine(Hashing.combine(Long.hashCode(this.primary) * 31, 31, this.onPrimary), 31, this.secondary), 31, this.onSecondary), 31, this.tertiary), 31, this.onTertiary), 31, this.error), 31, this.onError), 31, this.surface), 31, this.onSurface), 31, this.background);
+        int hash = Hashing.combine(Hashing.combine(Hashing.combine(Hashing.combine(Hashing.combine(Hashing.combine(Hashing.combine(Hashing.combine(Hashing.combine(Hashing.combine(Long.hashCode(this.primary) * 31, 31, this.onPrimary), 31, this.secondary), 31, this.onSecondary), 31, this.tertiary), 31, this.onTertiary), 31, this.error), 31, this.onError), 31, this.surface), 31, this.onSurface), 31, this.background);
+        return Long.hashCode(this.secondaryText) + Hashing.combine(Hashing.combine(hash, 31, this.onBackground), 31, this.textColor);
     }
 }
